The bookkeeping for tracked Starfall scenes is spelled out several times. Looking up a level's scenes, deciding whether a scene still belongs to its level, and dropping an emptied level while refreshing the active flag each exist in near-identical copies, and the per-tick method does all of this before it reaches any player. A rule changed in one copy can easily be missed in another, leaving a stale scene or flag. Please state each rule once and separate scene upkeep from player assignment. Behaviour and existing method signatures must stay exactly as they are.

I start from what is repeated. The question "which scenes does this level have" is asked in untrack, hasTrackedScenes, levelTick and the three-argument tickLevel. Each reads ACTIVE_SCENES.get(level), each deals with a possible null, and each consults hasActiveScenes in its own way: an early return in two of them, an extra clause in the event condition in levelTick, and a ternary that yields null in tickLevel. They all mean the same thing, but I have to read four versions to be sure of that.

The second repetition is the test for a usable scene. Both track and the pruning loop check m_213877_(), isAddedToWorld() and whether m_9236_() is the level in question. The loop adds one more condition, that level.m_8791_ called with the scene's m_20148_() returns the same object. If someone tightens the shared part for admission and forgets the loop, a scene could be refused on entry yet kept when already tracked, or the other way round.

The third is the removal of a level's entry. untrack and tickLevel both call ACTIVE_SCENES.remove(level) and then set hasActiveScenes to !ACTIVE_SCENES.isEmpty(). clearLevel does the same pair, recomputing the flag when something was really removed. The flag is only a mirror of the map, so it is exactly the kind of value that goes wrong when one copy of the pair is changed alone. A flag left false while scenes exist would make every lookup report nothing.

For the lookup I want one private method, scenesIn, which returns the tracked set or an empty one. It checks hasActiveScenes and a null level first, so the map is still left unread when nothing is active. Returning an empty set instead of null is what lets the callers shrink: hasTrackedScenes becomes a single negated isEmpty(), and untrack needs no null test on the set.

The empty set is immutable, and untrack calls remove on whatever it gets, so I check that case. Collections.emptySet() inherits remove from AbstractCollection, which walks the iterator and returns false when it finds nothing; it only throws if it has an element to remove. Set.of() would throw unconditionally, so it is the wrong choice here. A null scene also stays harmless, because track refuses null and a remove of null from the identity set therefore returns false.

For the usability test I add isLiveIn with the three shared conditions. I keep the null checks in track, since that is where outside values arrive, and I keep the m_8791_ comparison in the loop. Moving that comparison into the shared test would be tempting but wrong: SageStarfallEntity calls track with itself while it may still be in the middle of being added, and whether the level can already look it up at that moment would have to be checked. Admission must not become stricter as a side effect.

For the removal I reuse clearLevel rather than invent another helper. untrack calls it once the last scene is gone, and the pruning code calls it when the set ends up empty. A short comment there records that it is the single place for dropping one level. I considered a predicate-based removal that would also cover dropping all levels of a server, but that replaces a direct map removal with a scan and a lambda for little gain.

The last step is the shape of tickLevel. It first prunes and starts scenes, then assigns players, and the two halves share only the list of Field values. I split the first half into collectFields, which takes the level and settings and returns that list. Nothing about the projection is needed there, so the BiConsumer stays with tickLevel. I leave the player loop alone, because it has no duplicated counterpart and pulling it apart would be a different piece of work.

With the split, the early return on an empty scene set is no longer needed. If scenesIn gives an empty set, the loop has no iterations, clearLevel is asked to remove a level that has no entry, and the returned list is empty, so tickLevel returns at its fields.isEmpty() check. The cost is one empty ArrayList, and only for a direct call, because levelTick already stops before that when there are no scenes.

Order in levelTick matters a little. Today the flag is tested before the level's type, and the set is looked up in a second block. I fold this into one condition: the phase, then the ServerLevel pattern, then hasTrackedScenes(level). The pattern variable has to be bound before it can be passed on, so the type test moves ahead of the flag. Both are free of side effects, so the result is the same, and Config.read is still reached only when the level has scenes.

In the pruning loop there is also a null check on scene, both in the condition and around softBoundary.clear(). The only way into these sets is the add in track, which turns null away, so I drop both and the stale branch becomes a plain clear followed by it.remove(). This is the one guard that really disappears, and it rests entirely on track keeping its own null test, which is another reason to leave that test where it is.

As a first example, take one level holding one scene, with no other level tracked, and untrack that scene. Under the present lines scenes.remove(scene) is true, scenes.isEmpty() is true, the level is removed from the map and hasActiveScenes becomes !true, which is false. Under the new lines the same two tests pass, clearLevel removes the entry, finds the previous value non-null and sets the flag to false. With a second scene left in the set, isEmpty() is false and neither version touches the map or the flag.

As a second example, take a level with two scenes, where the first has m_9236_() returning another level and the second is fine and has a boss. Today the fourth condition of the stale test catches the first scene, its softBoundary is cleared and it is removed through the iterator, while the second yields a Field. With isLiveIn returning false for the first scene, the same branch runs and the list again has size 1. If both were stale, the set would end empty, the level would be dropped and the list would have size 0.

A test should pin down the bookkeeping more than the new structure. I would check that hasTrackedScenes is false after the last untrack and true while another scene remains, that untracking a scene in a level with no entry does nothing and does not throw, and that a tick whose only scene is stale leaves the level untracked and sends nothing to the projection. A scene without a boss deserves a case too: it must give no Field yet stay tracked. Since track, untrack, hasTrackedScenes and both tickLevel overloads keep their signatures, SageStarfallEntity needs no change.

@@ -60,13 +60,7 @@
    // Only accepts a live scene already added to the given level; the per-level set compares by
    // identity, not equals.
    static void track(ServerLevel level, SageStarfallEntity scene) {
-      if (
-         level == null
-            || scene == null
-            || scene.m_213877_()
-            || !scene.isAddedToWorld()
-            || scene.m_9236_() != level
-      ) {
+      if (level == null || scene == null || !isLiveIn(level, scene)) {
          return;
       }
 
@@ -77,15 +71,10 @@
    }
 
    static void untrack(ServerLevel level, SageStarfallEntity scene) {
-      if (!hasActiveScenes || level == null || scene == null) {
-         return;
-      }
-
-      Set<SageStarfallEntity> scenes = ACTIVE_SCENES.get(level);
+      Set<SageStarfallEntity> scenes = scenesIn(level);
       // Drops the level entry only once its last scene is gone.
-      if (scenes != null && scenes.remove(scene) && scenes.isEmpty()) {
-         ACTIVE_SCENES.remove(level);
-         hasActiveScenes = !ACTIVE_SCENES.isEmpty();
+      if (scenes.remove(scene) && scenes.isEmpty()) {
+         clearLevel(level);
       }
    }
 
@@ -94,6 +83,8 @@
          return;
       }
 
+      // The one place that drops a single level's entry, so the flag is always recomputed along
+      // with it.
       if (ACTIVE_SCENES.remove(level) != null) {
          hasActiveScenes = !ACTIVE_SCENES.isEmpty();
       }
@@ -110,12 +101,24 @@
    }
 
    static boolean hasTrackedScenes(ServerLevel level) {
+      return !scenesIn(level).isEmpty();
+   }
+
+   // The scenes tracked for the level, or an immutable empty set when there are none. The map is
+   // read only while hasActiveScenes is set.
+   private static Set<SageStarfallEntity> scenesIn(ServerLevel level) {
       if (!hasActiveScenes || level == null) {
-         return false;
-      }
-
-      Set<SageStarfallEntity> scenes = ACTIVE_SCENES.get(level);
-      return scenes != null && !scenes.isEmpty();
+         return Collections.emptySet();
+      }
+
+      return ACTIVE_SCENES.getOrDefault(level, Collections.emptySet());
+   }
+
+   // Shared by admission in track and by the per-tick pruning, so both apply the same rule.
+   private static boolean isLiveIn(ServerLevel level, SageStarfallEntity scene) {
+      return !scene.m_213877_()
+         && scene.isAddedToWorld()
+         && scene.m_9236_() == level;
    }
 
    @SubscribeEvent
@@ -176,14 +179,9 @@
    public static void levelTick(TickEvent.LevelTickEvent event) {
       if (
          event.phase != TickEvent.Phase.END
-            || !hasActiveScenes
             || !(event.level instanceof ServerLevel level)
+            || !hasTrackedScenes(level)
       ) {
-         return;
-      }
-
-      Set<SageStarfallEntity> scenes = ACTIVE_SCENES.get(level);
-      if (scenes == null || scenes.isEmpty()) {
          return;
       }
 
@@ -200,6 +198,44 @@
       // Production path sends packets over the network; the three-argument overload accepts any
       // other consumer.
       tickLevel(level, settings, StarfallBoundaryNetwork::send);
+   }
+
+   // Prunes the level's stale scenes and begins this tick on each remaining scene that has a boss;
+   // only those scenes are returned.
+   private static List<Field> collectFields(
+      ServerLevel level,
+      StarfallBoundaryRules.Settings settings
+   ) {
+      Set<SageStarfallEntity> scenes = scenesIn(level);
+      List<Field> fields = new ArrayList<>();
+      for (Iterator<SageStarfallEntity> it = scenes.iterator(); it.hasNext();) {
+         SageStarfallEntity scene = it.next();
+         // Stale scenes have their state cleared and are removed through the iterator to avoid
+         // concurrent modification.
+         if (!isLiveIn(level, scene) || level.m_8791_(scene.m_20148_()) != scene) {
+            scene.softBoundary.clear();
+            it.remove();
+            continue;
+         }
+
+         SageEntity boss = scene.boundaryOwner(level);
+         // A scene without a boss is cleared but stays tracked, so it can resume on a later tick.
+         if (boss == null) {
+            scene.softBoundary.clear();
+            continue;
+         }
+
+         // Must run before players are assigned, since begin may wipe the participant map that
+         // joined reads.
+         scene.softBoundary.begin(level.m_46467_(), settings);
+         fields.add(new Field(scene, boss));
+      }
+
+      if (scenes.isEmpty()) {
+         clearLevel(level);
+      }
+
+      return fields;
    }
 
    static void tickLevel(
@@ -207,48 +243,7 @@
       StarfallBoundaryRules.Settings settings,
       BiConsumer<ServerPlayer, PacketStarfallBoundary> projection
    ) {
-      Set<SageStarfallEntity> scenes = hasActiveScenes ? ACTIVE_SCENES.get(level) : null;
-      if (scenes == null || scenes.isEmpty()) {
-         return;
-      }
-
-      List<Field> fields = new ArrayList<>();
-      for (Iterator<SageStarfallEntity> it = scenes.iterator(); it.hasNext();) {
-         SageStarfallEntity scene = it.next();
-         // Stale scenes have their state cleared and are removed through the iterator to avoid
-         // concurrent modification.
-         if (
-            scene == null
-               || scene.m_213877_()
-               || !scene.isAddedToWorld()
-               || scene.m_9236_() != level
-               || level.m_8791_(scene.m_20148_()) != scene
-         ) {
-            if (scene != null) {
-               scene.softBoundary.clear();
-            }
-            it.remove();
-            continue;
-         }
-
-         SageEntity boss = scene.boundaryOwner(level);
-         // A scene without a boss is cleared but stays tracked, so it can resume on a later tick.
-         if (boss == null) {
-            scene.softBoundary.clear();
-            continue;
-         }
-
-         // Must run before players are assigned, since begin may wipe the participant map that
-         // joined reads.
-         scene.softBoundary.begin(level.m_46467_(), settings);
-         fields.add(new Field(scene, boss));
-      }
-
-      if (scenes.isEmpty()) {
-         ACTIVE_SCENES.remove(level);
-         hasActiveScenes = !ACTIVE_SCENES.isEmpty();
-      }
-
+      List<Field> fields = collectFields(level, settings);
       if (fields.isEmpty()) {
          return;
       }
